The button's pressed and disabled looks are fixed. Pressing always darkens the background by the same light-grey multiply, and disabling always drops it to an alpha of 100. Some backgrounds need other values. A dark background barely changes when darkened by a fifth, and a faint background almost vanishes at that alpha. Today the only way around this is to subclass the inner wrapper.

Each button should let code choose its own pressed tint multiplier and disabled alpha. A new choice should show at once on the current background and carry over to any background set later. Buttons that never make a choice should look exactly as they do now.

At present every non-null background goes through `setBackground` and is wrapped in an `AutoBackgroundDrawable`. That wrapper builds its look from three fields. `_pressedFilter` is a `LightingColorFilter(Color.LTGRAY, 1)`, `_disabledAlpha` is 100 and `_fullAlpha` is 255. `onStateChange` scans the state array for enabled and pressed. If both are set it applies the filter. If the button is not enabled it clears the filter and sets the disabled alpha. Otherwise it clears the filter and restores full alpha. The values are plain field initialisers, so each wrapper gets the same ones. The button offers no way to reach them, because the wrapper is created inside `setBackground` and the caller never holds it.

I want the pressed multiplier and the disabled alpha to be per-button settings. Each needs a getter and a setter on the view. The button keeps the chosen values, so a background set later is wrapped with the same look. A setter also restyles the wrapper that is already installed, so the change is visible without waiting for the next press or enable toggle.

There is one trap here, and it decides how the state is stored. The background from XML reaches `setBackground` from inside the `View` constructor. At that point this class's field initialisers have not run yet. Suppose I wrote `private int mDisabledAlpha = 100;` and the wrapper read that field while it was being built. The XML background would then be wrapped with an alpha of 0 and a multiplier of 0, and a pressed button would draw black. After that the initialiser would quietly set the field to 100, but the wrapper would already hold 0.

So the outer fields get no initialisers. A boolean, `mStyleChosen`, stays false until the first setter runs. While it is false, `getPressedMultiplier` and `getDisabledAlpha` return the public constants `DEFAULT_PRESSED_MULTIPLIER` (`Color.LTGRAY`) and `DEFAULT_DISABLED_ALPHA` (100). The first setter calls `ensureStyleDefaults`, which copies both defaults into the fields before overwriting the one being changed. Without that step, setting only the multiplier would leave the disabled alpha at 0. Fields without initialisers are not reset after the super constructor, so the flag stays correct at every stage.

I considered keeping the values only in the wrapper and copying them from the old background to the new one inside `setBackground`. That avoids the constructor problem, but a value chosen while the background is null would have nowhere to live and would be lost. Keeping the state on the view is simpler to reason about. It also leaves `setBackground` itself untouched apart from its comment.

Inside the wrapper, the two field initialisers now call the outer getters. An inner class may read its enclosing instance in a field initialiser, and the getters are safe during construction for the reason above. `_pressedFilter` and `_disabledAlpha` stay protected fields with the same names, so any subclass that reads or reassigns them still works. `_fullAlpha` does not change. A new method on the wrapper, `applyStyle`, rebuilds the filter from a given multiplier, stores the alpha, and then calls `onStateChange(getState())`. That runs the same branch logic against the current state: it mutates, sets the filter or alpha, and invalidates. The new look therefore appears at once, and the branch choice has a single owner.

The view's private `restyleBackground` looks up `getBackground()`. It calls `applyStyle` only when that background is an `AutoBackgroundDrawable`. A null background is skipped, and the chosen values simply wait for the next `setBackground`. `setDisabledAlpha` rejects values outside 0 to 255 with an `IllegalArgumentException` naming the value, because `setAlpha` would otherwise receive something it cannot represent. The multiplier takes any colour int. `LightingColorFilter` ignores its alpha byte, so there is nothing to check there.

Some comments now become false and need mending. The header says how the wrapper chooses its look. It should also say that the tint and alpha can be chosen per button and reach the current and later backgrounds. The note on `_pressedFilter` describes the 0xCC multiply as fact, but that is now only the default. The note on `_disabledAlpha` gives 39% as fact, and that too is now only the default. I also add a line to the `setBackground` comment so readers know the wrapper takes the button's current choice at creation time.

Here is how the numbers work out. A white background pixel, 255 in each channel, is pressed on a button that never called a setter. Under the current lines the wrapper gets `Color.LTGRAY` and draws 255 × 0xCC / 0xFF = 204 in red and green, and 204 + 1 = 205 in blue, the only channel the add value 1 reaches. Under the new lines the getter returns `DEFAULT_PRESSED_MULTIPLIER`, which is the same colour, so the result is again 204, 204, 205. Now suppose code calls `setPressedMultiplier(0xFF999999)`. The same pixel gives 255 × 0x99 / 0xFF = 153 in red and green and 154 in blue, and this applies straight away if the button happens to be held down. For the disabled look, a button that calls `setDisabledAlpha(60)` and is then disabled draws its background at alpha 60 instead of 100. If it is re-enabled it returns to 255 through the unchanged else branch.

Callers keep working as before. `DateChooser` and `LayoutChooser` only hold the button, and the existing test constructs one and calls `setBackground(logo)`. None of them calls a setter, so they get defaults identical to today's hardcoded values. The pressed branch still leaves alpha as the previous state set it. That behaviour is unrelated to this feature, and its comment stays true.

A test should pin down several things. A fresh button's wrapper reports alpha 100 once disabled. After `setDisabledAlpha(60)` the already-installed background reports 60 while disabled, without a background being set again. A background set after the setter also gets 60. Calling only `setPressedMultiplier` still gives 100 for the disabled alpha rather than 0. An alpha of 256 or -1 throws. One further case is worth covering: a button inflated with an XML background, where the wrapper is built inside the super constructor, should still report the default alpha of 100 when disabled.

@@ -2,7 +2,9 @@
  * Wraps any background given to the button in a single-layer drawable that restyles itself from
  * the view's state, so no separate pressed or disabled artwork is needed. The view pushes its
  * state into the wrapper because the wrapper reports itself as stateful. The wrapper reads the
- * enabled and pressed flags and then chooses a tint or an alpha.
+ * enabled and pressed flags and then chooses a tint or an alpha. The pressed tint multiplier and
+ * the disabled alpha can be chosen per button; a new choice restyles the current background at
+ * once and applies to any background set later.
  */
 package com.beltelor.baovietid.ui.widget;
 
@@ -18,6 +20,18 @@
 
 public class AutoBgButtonBv extends AppCompatButton {
 
+    /** Multiplier used for the pressed tint until another one is chosen. */
+    public static final int DEFAULT_PRESSED_MULTIPLIER = Color.LTGRAY;
+    /** Alpha used for the disabled look until another one is chosen, about 39% of 255. */
+    public static final int DEFAULT_DISABLED_ALPHA = 100;
+
+    // These have no initialisers on purpose: the View constructor sets the XML background before
+    // the field initialisers of this class run, so the getters fall back to the defaults until a
+    // setter has been called.
+    private boolean mStyleChosen;
+    private int mPressedMultiplier;
+    private int mDisabledAlpha;
+
     public AutoBgButtonBv(Context context) {
         super(context);
     }
@@ -30,6 +44,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getPressedMultiplier() {
+        return mStyleChosen ? mPressedMultiplier : DEFAULT_PRESSED_MULTIPLIER;
+    }
+
+    public void setPressedMultiplier(int color) {
+        ensureStyleDefaults();
+        mPressedMultiplier = color;
+        restyleBackground();
+    }
+
+    public int getDisabledAlpha() {
+        return mStyleChosen ? mDisabledAlpha : DEFAULT_DISABLED_ALPHA;
+    }
+
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        ensureStyleDefaults();
+        mDisabledAlpha = alpha;
+        restyleBackground();
+    }
+
+    private void ensureStyleDefaults() {
+        if (!mStyleChosen) {
+            mPressedMultiplier = DEFAULT_PRESSED_MULTIPLIER;
+            mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+            mStyleChosen = true;
+        }
+    }
+
+    private void restyleBackground() {
+        Drawable bg = getBackground();
+        if (bg instanceof AutoBackgroundDrawable) {
+            ((AutoBackgroundDrawable) bg).applyStyle(getPressedMultiplier(), getDisabledAlpha());
+        }
+    }
+
     @Override
     public void setBackground(Drawable d) {
         // Every non-null background set on this button, including the one from XML, is wrapped, so
@@ -39,7 +90,8 @@
             return;
         }
         // The wrapper holds the given drawable as its only layer, so the tint and alpha set later
-        // reach it through the LayerDrawable.
+        // reach it through the LayerDrawable. It takes the button's current pressed multiplier
+        // and disabled alpha when it is created.
         AutoBackgroundDrawable autobg = new AutoBackgroundDrawable(d);
         super.setBackground(autobg);
     }
@@ -47,18 +99,27 @@
     protected class AutoBackgroundDrawable extends LayerDrawable {
 
         /**
-         * The filter multiplies each colour channel by 0xCC/0xFF, about 0.8, and adds 1, so a
-         * pressed button draws about a fifth darker.
+         * The filter multiplies each colour channel by the button's pressed multiplier and adds 1.
+         * With the default multiplier that is 0xCC/0xFF, about 0.8, so a pressed button draws
+         * about a fifth darker.
          */
-        protected ColorFilter _pressedFilter = new LightingColorFilter(Color.LTGRAY, 1);
+        protected ColorFilter _pressedFilter = new LightingColorFilter(getPressedMultiplier(), 1);
         /**
-         * This is about 39% of the full alpha of 255.
+         * The button's disabled alpha; by default about 39% of the full alpha of 255.
          */
-        protected int _disabledAlpha = 100;
+        protected int _disabledAlpha = getDisabledAlpha();
         protected int _fullAlpha = 255;
 
         public AutoBackgroundDrawable(Drawable d) {
             super(new Drawable[]{d});
+        }
+
+        protected void applyStyle(int pressedMultiplier, int disabledAlpha) {
+            _pressedFilter = new LightingColorFilter(pressedMultiplier, 1);
+            _disabledAlpha = disabledAlpha;
+            // Re-run the state logic so the new look shows at once instead of on the next state
+            // change.
+            onStateChange(getState());
         }
 
         @Override
